The category list callback resets local state as soon as a reply is converted, before anyone knows how that reply ends. If the list differs, the saved feed order is wiped, the host's categories are emptied and the stored original list is overwritten, even when the reply then arrives as a failure or only as a cached result that is not passed on to the host. The user can lose their order and be left with an empty list. These resets should happen only when a reply is delivered as a success, just before the host receives the data. Successful loads must behave as they do now.

The trouble sits in onConvertResponse. After the super call it reads the stored list through AppCache.getOriginalCategories, compares it with response.getData, and returns early if the two are equal. Otherwise it does three destructive things in a row: it saves null as the feed order, clears host.categories, and stores the received list as the new original. All of that happens while the reply is still being converted. The host hears about the data only later, in onSuccessResponse, through onCategoriesLoaded.

That leaves a gap between resetting the state and refilling it. Only the success path calls onCategoriesLoaded. onFailureResponse calls host.showLoadFailed with an empty message, and onCacheResponse only defers to super. If a converted reply ends in either of those, the saved order is already gone and the host's list is already empty, with nothing in this class to fill it again. Both the failure and cache callbacks receive an LzyResponse, and the conversion hook takes an isFromCache flag, so I take it that cached replies do pass through conversion. Whether a failing reply does too depends on the callback library and still has to be checked, but this class should not rely on the answer.

Take a stored original of A, B, C and a user order of C, A, B. A cached reply arrives carrying only A, B. Under the present lines the equality check fails, the order is saved as null, host.categories is emptied and A, B becomes the stored original, after which onCacheResponse tells the host nothing itself. With the work moved to delivery, converting that reply changes nothing: the stored list stays A, B, C, the order stays C, A, B, and host.categories keeps whatever it held. A reply with null data is worse today, because a stored list never equals null, so null gets saved over the good original.

The fix I want is to make conversion free of side effects and do the comparison and the reset at the top of onSuccessResponse, directly before onCategoriesLoaded. For a successful reply the sequence of effects remains the same: order cleared, host list emptied, original stored, host called. If the stored original is A, B, C and the delivered list is A, B, D, both versions give onCategoriesLoaded a host with an empty list, no saved order and A, B, D as the stored original. If the delivered list equals the stored one, both skip the reset and still hand over the data.

I considered keeping the comparison in conversion and remembering its result in a field for the success callback to act on. That saves one read at delivery, but it introduces state shared between callbacks. A cached reply and a network reply could each set it, and I would need to know which one a given success belongs to, and whether the object delivered is the very one that was converted. Comparing again from the delivered list needs none of that. Skipping the reset only when isFromCache is true is smaller still, but it would leave the failure case open and would also skip a cached reply that the library chooses to deliver as a success.

There is a cost: the comparison and the two cache writes move into the success callback, which probably runs on the main thread. For a category list, which should be short, I accept that. It has an upside as well, since clearing host.categories then happens in the same callback that tells the host about the new data. If conversion runs on a worker thread, as is usual for such hooks, the present code empties a list the screen may be reading at that moment.

One consequence deserves to be plain. A cached reply that never reaches the success callback no longer replaces the stored original. I think that is right, because the stored original should describe the last list the host was actually given. If super.onCacheSuccess happens to forward to onSuccess, the reset and the hand-over still occur together, so that route stays consistent too.

The public methods keep their names and parameters, and YouXinFragment, which creates the callback with itself as the only argument, needs no change. I will split the work into two small private helpers, one answering whether the received list differs and one replacing the stored state, so the success method reads as a decision followed by the hand-over. The class comment says the comparison happens during conversion, so it has to be corrected, and the failure and cache methods deserve a line stating what they leave alone.

Tests should pin down the boundary between the callbacks. Converting a differing list, then failing, must leave the stored original, the saved order and host.categories untouched, and the same goes for converting with isFromCache set to true and no success afterwards. A success with a differing list, or with nothing stored, must perform the reset before onCategoriesLoaded runs. A success with an equal list must keep the order and still call onCategoriesLoaded once.

@@ -1,10 +1,10 @@
 /*
  * Handles the network reply for a YouXinFragment's category list, with each framework callback
- * forwarding to a matching public method. During conversion the received list is compared with the
- * stored original categories. When none is stored or they differ, the saved feed order is cleared,
- * the host's in-memory categories are emptied and the new list becomes the stored original. On
- * success the data goes to the host's onCategoriesLoaded, and on failure the host shows its
- * load-failed state.
+ * forwarding to a matching public method. Conversion changes no category state. On success the
+ * received list is compared with the stored original categories. When none is stored or they differ,
+ * the saved feed order is cleared, the host's in-memory categories are emptied and the new list
+ * becomes the stored original. The data then goes to the host's onCategoriesLoaded. On failure the
+ * host shows its load-failed state.
  */
 package com.zallarix.ccplayer.servicemodules.home.fragments;
 
@@ -51,37 +51,50 @@
 
     public void onFailureResponse(LzyResponse<ArrayList<YXCategory>> response, okhttp3.Call call, Response resp) {
         // An empty message is passed, so the host shows its failure state without reply-specific
-        // text.
+        // text. The stored list, the saved feed order and the host's categories are left alone, so
+        // a failed reply costs the user nothing.
         host.showLoadFailed("");
     }
 
     public void onCacheResponse(LzyResponse<ArrayList<YXCategory>> response, okhttp3.Call call) {
+        // The host is not given the data here, so no category state is reset here either.
         super.onCacheSuccess(response, call);
     }
 
     public void onConvertResponse(LzyResponse<ArrayList<YXCategory>> response, okhttp3.Call call, Response resp
             , boolean isFromCache) {
+        // How this reply ends is not known yet, so the category state is only updated once the
+        // reply is delivered, in onSuccessResponse.
         super.convertSuccessAfter(response, call, resp, isFromCache);
+    }
+
+    public void onSuccessResponse(LzyResponse<ArrayList<YXCategory>> response, okhttp3.Call call, Response resp) {
+        ArrayList<YXCategory> received = response.getData();
 
         // 检测更新，同步分类列表
+        if (differsFromStored(received)) {
+            replaceStoredCategories(received);
+        }
+        // The host gets the data here whether or not it was found changed.
+        host.onCategoriesLoaded(received);
+    }
+
+    /**
+     * Tells whether the received list is new. A stored list equal to it means nothing changed, so
+     * the saved feed order and the host's categories can be kept as they are.
+     */
+    private boolean differsFromStored(ArrayList<YXCategory> received) {
         List<YXCategory> localCategories = AppCache.getOriginalCategories();
+        return localCategories == null || !localCategories.equals(received);
+    }
 
-        // A stored list equal to the new data means nothing changed, so the saved feed order and
-        // the host's categories are kept as they are.
-        if (localCategories != null
-                && localCategories.equals(response.getData())) {
-            return;
-        }
+    /**
+     * Drops everything derived from the old list and stores the received one as the original.
+     */
+    private void replaceStoredCategories(ArrayList<YXCategory> received) {
         // 数据未存储或者与本地版本不同：1.更新缓存 2.删除原有顺序
         AppCache.saveFeedCategories(null);
         host.categories.clear();
-        AppCache.saveOriginalCategories(response.getData());
-
-    }
-
-    public void onSuccessResponse(LzyResponse<ArrayList<YXCategory>> response, okhttp3.Call call, Response resp) {
-        // The host gets the data here whether or not the conversion step found it changed.
-        host.onCategoriesLoaded(response.getData());
-
+        AppCache.saveOriginalCategories(received);
     }
 }
